The system-mode wrapper tags every instruction it generates (pushing the sharing mode, calling enterSystemMode, storing the previous mode, and restoring it in the finally block) with a synthetic location. Line information for these calls therefore points nowhere, even when the caller knows which declaration they belong to. Callers should be able to give the wrapper a real source location. Callers that give none keep today's synthetic location.

Every instruction in `emit` uses a fresh `Loc._SyntheticLoc()`. That covers the two pushes, the `enter()` call, the `ASTORE` of the previous mode, and, inside the finally emit, the `ALOAD` and the `exit()` call. The wrapper is used around whole method bodies, constructor preambles, accessors and exception methods. So whatever goes wrong while the sharing mode is set up or restored has no source position. The builder simply has nothing to put there. Nothing else in the wrapper is tied to a location, so the gap is local to this class.

I want a location that the builder accepts and the wrapper carries. The builder's field starts as `Loc._SyntheticLoc()`, so callers that never set it build exactly what they build today. The constructor copies it into a final field, the same way it copies the sharing type, body and test-limit flag. `emit` then passes that field where it now builds a synthetic one. The anonymous finally `Emit` reads the outer field directly, so the restoring `ALOAD` and `exitSystemMode` call get the same location as the entering side.

I considered two other routes. One is passing the location into `emit`, but `emit(Emitter)` is the `Emit` interface's signature and cannot grow a parameter. The other is separate locations for entering and exiting, but no caller has a reason to tell them apart. One location for the whole wrapper matches how callers think of it: it belongs to one declaration. The body keeps emitting with its own locations, and `emitter.box(TypeInfos.BOOLEAN)` takes no location, so both stay as they are.

A null location would only surface later inside the emitter. So `build()` gets an assertion next to the existing ones, in the same style: "no loc". None of the existing builder chains call the new setter. They keep compiling and keep getting synthetic locations. A test should check two things. First, a wrapper built without a location emits the enter and exit sequences with synthetic locations as before. Second, with a location given, all six located instructions carry it, including the restore in the finally path.

For example, take `builder().setType(SharingType.INHERIT).setBody(body)` with no location set. Today the `"INHERIT"` push, the boolean push, `enterSystemMode`, the store, the load and `exitSystemMode` all get `Loc._SyntheticLoc()`. After the change that chain gives the same result. Adding a declaration's location through the setter makes those six instructions report that declaration's position instead, while the body's own instructions are untouched.

@@ -45,11 +45,13 @@
     private final SharingType sharingType;
     private final Emit body;
     private final boolean setupTestLimits;
+    private final Loc loc;
 
     private SystemModeEmit(Builder builder) {
         this.sharingType = builder.sharingType;
         this.body = builder.body;
         this.setupTestLimits = builder.setupTestLimits;
+        this.loc = builder.loc;
     }
 
     public static Builder builder() {
@@ -59,17 +61,17 @@
     @Override
     public void emit(Emitter emitter) {
         final int previous = emitter.getMethodStack().peek().getLocalVariables().add();
-        emitter.push(Loc._SyntheticLoc(), sharingType.name());
-        emitter.push(Loc._SyntheticLoc(), setupTestLimits);
+        emitter.push(loc, sharingType.name());
+        emitter.push(loc, setupTestLimits);
         emitter.box(TypeInfos.BOOLEAN);
-        emitter.emit(Loc._SyntheticLoc(), enter());
-        emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ASTORE, previous);
+        emitter.emit(loc, enter());
+        emitter.emitVar(loc, Opcodes.ASTORE, previous);
 
         emitter.getTryCatchFinallyStack().push(new Emit() {
             @Override
             public void emit(Emitter emitter) {
-                emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, previous);
-                emitter.emit(Loc._SyntheticLoc(), exit());
+                emitter.emitVar(loc, Opcodes.ALOAD, previous);
+                emitter.emit(loc, exit());
             }
         });
         emitter.getTryCatchFinallyStack().startTryBlock();
@@ -83,6 +85,7 @@
         private SharingType sharingType;
         private Emit body;
         private boolean setupTestLimits;
+        private Loc loc = Loc._SyntheticLoc();
 
         private Builder() {
         }
@@ -118,9 +121,18 @@
             return this;
         }
 
+        /**
+         * The location the entering and restoring of the mode is reported at; synthetic unless set.
+         */
+        public Builder setLoc(Loc loc) {
+            this.loc = loc;
+            return this;
+        }
+
         public SystemModeEmit build() {
             assert sharingType != null : "no sharing type";
             assert body != null : "no body";
+            assert loc != null : "no loc";
             return new SystemModeEmit(this);
         }
     }
